The service-screen tests only walk each settings path one way. The hot-line refresh is checked for one entry and for an empty answer, but never for a later answer that brings rows back. The font choice is picked once and never reopened or changed back. A subscription is switched off but never on again. Because of this, a setting that is saved but not shown, or a toggle that only works once, would go unnoticed. The tests should cover these return trips, and the repeated dialog and web page steps should be written in one place each.

The hot-line test swaps the server's hot_lines answer twice: first for one entry, then for an empty array. It then checks that the empty answer toasts "暂无电话信息!" and that the single earlier row stays. That shows an empty answer does not wipe the list. It does not show that the list recovers once the server has lines again, or that the adapter and the row dialog follow the new data. A refresh that kept a stale item, or a dialog that read from the first load, would still pass. So I extend that test with a third answer holding two entries. I wait for count(list, 2), read the number in each row, and tap the second row to check that its dialog shows that row's own label and number.

Reading a row's text currently takes a long chain: text(list.getAdapter().getView(0, null, list).findViewById(R.id.phone_item_number)). I need the same read for two more rows, so I add a small static helper, row(list, i, id), next to text. The existing one-entry assertion uses it too. For the one-entry answer the helper gives "010-85000999" as before. For the two-entry answer, "010-85000111" and "010-85000222" are what I expect at positions 0 and 1, provided the adapter keeps the server's order. That is probably so, since the first test finds its row-1 entry at position 1.

The font test opens the dialog and sees three choices with position 1 checked. It picks position 2 and then checks that "22" is stored under font_size and that YixinApplication.font_size is 22. It then builds a FragmentActivity with TYPE_KEY 6 and a news item and digs the WebView out of framelayout. It expects a default font size of 22 and a text zoom of 120. The name says the size is kept, but nothing reopens the dialog to see whether it shows the stored choice. Nothing shows that a second choice replaces the first either.

I add a separate test for that instead of lengthening the existing one. The existing test pins the first choice from a fresh state and should stay readable. The new one picks position 2 and reopens the dialog, where position 2 must be checked. It then picks position 1 and reads the stored string. I don't want to assume the exact size of the middle entry, because nothing here names it. So the test demands only three things: the stored value is non-null and is no longer "22", font_size equals Integer.parseInt of it, and a page opened afterwards has that default font size. Reopening once more must show position 1 checked. Under the present code none of these checks exist. With the new test, a dialog that always checked the middle entry would fail on the first reopen. A pref that was written but not read back into font_size would fail on the parse comparison.

I leave out the text zoom in the new test. The 120 belongs to the size-22 case, and I have no basis for the zoom at the middle size. The existing test keeps both of its assertions, 22 and 120, unchanged.

Opening the font dialog and finding the news page's WebView now happen in two tests, so both become helpers. fontDialog(set) clicks set_font and returns the latest alert dialog. newsPage() builds the same intent with server.url() + "/mobilehospital/page/news/1.html" and returns the WebView two levels inside framelayout. It cannot be static, because it uses server, app and open. I mark it throws Exception, as the test methods around open are. The comment in the font test about TYPE_KEY 6 and the two-level WebView stays true, because the helper does exactly that. I repeat the description on the helper itself.

The subscription test checks the "暂无该手机的挂号信息" toast with no main patient. It then logs in, saves the patient as main and opens the dialog, which has one row and that row checked. It taps the row, presses the negative button, waits for "修改成功" and checks the stored Push row: keyed by the patient's id, isPush 1. Finally it registers and expects zero messages. The comment says tapping toggles the choice, but nothing checks that the row is unchecked after the tap. I add that assertion right after clickOnItem(0). This tightens the test and keeps every earlier check.

The idle step that lets the dialog's list fill in moves into a helper, subscriptionDialog(set). The helper clicks set_message, takes the latest alert dialog and idles the main looper before returning it, so the count is read only after the fill, as now. The old comment about idling moves with it. The first click on set_message, the one with no main patient, stays a plain click. That path must not find a dialog, and the test reads the toast there.

The bigger gap in the subscription test is that it never switches a subscription back on. I write a new test for the full round trip. Log in, save as main, register, and expect messages().size() to be above zero. That assumption is grounded here: the push test shows "挂号成功" in the list for the same patient, so the server has a message for her. Then switch her off as the existing test does and expect zero messages. Reopen the dialog, which should list her unchecked. Tap her, expect her checked, and send. After that the stored Push row should hold isPush 0 under her id, and her messages should come back. Right now, a toggle that could only turn notifications off would pass every test.

For the second send I don't use waitForToast("修改成功") again. The first send already produced that exact text. Depending on how the base class polls, a second wait could end at once on the old toast. Instead I poll the database with waitUntil until getPush().get(0).getIsPush() is 0. That condition can only hold once the second change has been saved. The first send still waits on its toast, the same way the existing test does.

One ordering question remains in the new test. The existing test registers only after switching off. I register before it so that the non-empty count shows the zero later means something. Register probably only binds the device to the patient on the test server, and subscription state is kept separately by patient id, so the order should not matter. If it does, that is a real dependency the test ought to surface.

Nothing outside the test class changes. The helpers are private, all existing assertions and their messages stay, and no imports are needed. Callable, PatientDB, Looper, ShadowAlertDialog, WebView, ViewGroup, HealtyInfoItem and PreferenceManager are already imported. The file's anonymous Callable style stays, with tabs for indentation and helper comments in the same plain form.

In all, the tests now pin down a refresh that recovers after an empty answer, including the dialog for a new row. They pin down a font dialog that reflects the stored choice and a second choice that replaces the first across the stored pref, the app-wide size and new web pages. And they pin down a subscription that goes off and back on, with isPush moving from 1 to 0 and the server's messages disappearing and then returning.

@@ -96,13 +96,27 @@
 		server.set("hot_lines", JsonParser.parseString("[{\"phone\":\"010-85000999\",\"detail\":\"夜间急诊\"}]"));
 		click(tel, R.id.actionbar_iv_right2);
 		waitUntil(count(list, 1));
-		assertEquals("010-85000999", text(list.getAdapter().getView(0, null, list).findViewById(R.id.phone_item_number)));
+		assertEquals("010-85000999", row(list, 0, R.id.phone_item_number));
 
 		// An empty answer toasts and leaves the previous single row in place.
 		server.set("hot_lines", JsonParser.parseString("[]"));
 		click(tel, R.id.actionbar_iv_right2);
 		waitForToast("暂无电话信息!");
 		assertEquals(1, list.getAdapter().getCount());
+
+		// A later answer with two entries replaces that row, in the server's order.
+		server.set("hot_lines", JsonParser.parseString(
+				"[{\"phone\":\"010-85000111\",\"detail\":\"门诊\"},{\"phone\":\"010-85000222\",\"detail\":\"药房\"}]"));
+		click(tel, R.id.actionbar_iv_right2);
+		waitUntil(count(list, 2));
+		assertEquals("010-85000111", row(list, 0, R.id.phone_item_number));
+		assertEquals("010-85000222", row(list, 1, R.id.phone_item_number));
+
+		// The second new row's dialog shows that row's own label and number.
+		list.performItemClick(null, 1, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("药房", text(dialog.findViewById(R.id.teldialog_tv_info)));
+		assertEquals("010-85000222", text(dialog.findViewById(R.id.teldialog_tv_tel)));
 	}
 
 	/**
@@ -112,8 +126,7 @@
 	@Test
 	public void aChosenFontSizeIsKeptAndWebPagesUseIt() throws Exception {
 		SetActivity set = follow(click(open(MainActivity.class), R.id.main_iv_setting), SetActivity.class);
-		click(set, R.id.set_font);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = fontDialog(set);
 		ListView choices = dialog.getListView();
 		assertEquals(3, choices.getCount());
 		assertEquals(1, choices.getCheckedItemPosition());
@@ -124,12 +137,28 @@
 
 		// A FragmentActivity with TYPE_KEY 6 and a page item hosts a WebView two levels inside
 		// framelayout. That WebView takes its default font size from the setting.
-		Intent page = new Intent(app, FragmentActivity.class).putExtra("TYPE_KEY", 6)
-				.putExtra("item", new HealtyInfoItem(server.url() + "/mobilehospital/page/news/1.html"));
-		ViewGroup frame = (ViewGroup) open(FragmentActivity.class, page).findViewById(R.id.framelayout);
-		WebView web = (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+		WebView web = newsPage();
 		assertEquals(22, web.getSettings().getDefaultFontSize());
 		assertEquals(120, web.getSettings().getTextZoom());
+	}
+
+	/**
+	 * Reopening the font dialog shows the stored size checked. Going back to the middle size
+	 * replaces the stored "22", and web pages opened afterwards use the new size.
+	 */
+	@Test
+	public void aChangedFontSizeCanBeTakenBack() throws Exception {
+		SetActivity set = open(SetActivity.class);
+		shadowOf(fontDialog(set)).clickOnItem(2);
+		AlertDialog dialog = fontDialog(set);
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+		shadowOf(dialog).clickOnItem(1);
+		String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("font_size", null);
+		assertTrue(String.valueOf(stored), stored != null && !"22".equals(stored));
+		assertEquals(Integer.parseInt(stored), YixinApplication.font_size);
+		assertEquals(1, fontDialog(set).getListView().getCheckedItemPosition());
+		assertEquals(Integer.parseInt(stored), newsPage().getSettings().getDefaultFontSize());
 	}
 
 	/**
@@ -146,13 +175,11 @@
 		PatientInfo zhang = login("张丽", "13800000001");
 		new PatientDB().insertMain(zhang);
 		set = follow(click(open(MainActivity.class), R.id.main_iv_setting), SetActivity.class);
-		click(set, R.id.set_message);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Idling lets the dialog's list fill in before its count is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = subscriptionDialog(set);
 		assertEquals(1, dialog.getListView().getCount());
 		assertTrue(dialog.getListView().isItemChecked(0));
 		shadowOf(dialog).clickOnItem(0);
+		assertTrue(!dialog.getListView().isItemChecked(0));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitForToast("修改成功");
 
@@ -163,6 +190,42 @@
 		// the server now sends this device no messages about her
 		register(zhang);
 		assertEquals(0, messages().size());
+	}
+
+	/**
+	 * A patient switched off can be switched on again. The reopened dialog shows her unchecked,
+	 * tapping her checks her, and sending stores isPush 0 so that the server's messages come back.
+	 */
+	@Test
+	public void aSubscriptionCanBeSwitchedBackOn() throws Exception {
+		PatientInfo zhang = login("张丽", "13800000001");
+		new PatientDB().insertMain(zhang);
+		register(zhang);
+		assertTrue(messages().size() > 0);
+
+		SetActivity set = open(SetActivity.class);
+		AlertDialog dialog = subscriptionDialog(set);
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForToast("修改成功");
+		assertEquals(0, messages().size());
+
+		dialog = subscriptionDialog(set);
+		assertEquals(1, dialog.getListView().getCount());
+		assertTrue(!dialog.getListView().isItemChecked(0));
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(dialog.getListView().isItemChecked(0));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The toast text repeats, so the wait is on the stored row instead.
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new PatientDB().getPush().get(0).getIsPush() == 0;
+			}
+		});
+		assertEquals(zhang.getId(), new PatientDB().getPush().get(0).getId());
+		assertTrue(messages().size() > 0);
 	}
 
 	/**
@@ -338,6 +401,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The text of the view with the given id in row i of the list. */
+	private static String row(ListView list, int i, int id) {
+		return text(list.getAdapter().getView(i, null, list).findViewById(id));
+	}
+
 	/**
 	 * A poll condition that holds once the list's adapter has exactly n items.
 	 */
@@ -377,6 +445,36 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the font dialog from the settings screen and returns it.
+	 */
+	private static AlertDialog fontDialog(SetActivity set) {
+		click(set, R.id.set_font);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the subscription dialog from the settings screen and returns it.
+	 */
+	private static AlertDialog subscriptionDialog(SetActivity set) {
+		click(set, R.id.set_message);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling lets the dialog's list fill in before its count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Opens a news page in a FragmentActivity with TYPE_KEY 6 and returns its WebView, which sits
+	 * two levels inside framelayout.
+	 */
+	private WebView newsPage() throws Exception {
+		Intent page = new Intent(app, FragmentActivity.class).putExtra("TYPE_KEY", 6)
+				.putExtra("item", new HealtyInfoItem(server.url() + "/mobilehospital/page/news/1.html"));
+		ViewGroup frame = (ViewGroup) open(FragmentActivity.class, page).findViewById(R.id.framelayout);
+		return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
 	private PatientInfo login(String name, String phone) throws Exception {
 		// login2 answers through a callback that stores the patient in result. await() is relied
 		// on to wait for that answer and return it.
